When a daily expense download finishes, the result dialog only says that data was or was not found. It never says which status the answer is for, and tapping a second count before the first answer arrives makes it a guess. OK then opens the next screen with the last tapped status, which may not be the one that was downloaded. Each result message should name its status, and OK should open that same status. The success dialog should also let the user stay on this screen, since today OK is its only button.

The screen starts a ward-wise download for one of three status codes, P, R or A, depending on which count or row is tapped. Each branch of onClick writes the code into the formStatus field, then builds a JSonDailyExpenseFilledWardwise task with the district, the local body, that code and the one handler field. When the task reports back, the handler looks only at msg.what. It knows that something was found or not found, but nothing in the message handling says which request the answer belongs to.

That shows first in the wording. Code 0 gives "No Data found" and code 1 gives "Data Found Successfully...", whatever was tapped. With a single tap the user can remember what was asked for, though the dialog is no help. With two taps close together, two dialogs can come up with nothing to tell them apart, and a "No Data found" next to a success message leaves the user unsure which status is the empty one.

The second consequence is worse than unclear text. The success dialog puts formStatus into the "FormStatus" extra at the moment OK is pressed, not the value that was current when the download began. The field is shared, so any later tap overwrites it. The status sent to DailyExpenseFilled2 is therefore the last one tapped, and it agrees with the downloaded one only when the last status tapped is that same one.

Take a concrete sequence. The user taps the submitted count, so formStatus is "P" and a task is created with "P". Before it answers, the user taps the rejected count, so formStatus becomes "R" and a second task is created with "R". The first task now reports 1. The dialog says "Data Found Successfully..." and OK starts DailyExpenseFilled2 with "R", although the data just confirmed is for "P".

Whether a user can really get the second tap in depends partly on JSonDailyExpenseFilledWardwise. If it shows a blocking progress dialog, the window is probably small, and that is still to be checked. I do not want this screen to rely on it, though. Nothing in onClick holds back a second tap, and the missing status name in the message is a gap even with one download at a time.

The natural cure is to let the status travel with the request. I turn the anonymous handler into an inner class, StatusHandler, which takes the status in its constructor and keeps it in a final field. Every tap makes a new one next to the task it serves. The task still receives a Handler in the same argument position, so its constructor call keeps its shape, and it goes on sending the same message codes.

One alternative is to block taps until an answer arrives. That needs a flag cleared in the handler, and if the task ever ends without sending a message, the counts stay dead until the screen is reopened. Another is to ignore answers that do not match the last tap, but that throws away a finished download without telling the user. Carrying the status loses no result and needs no assumption about how the task ends.

With the status in the handler, the wording is simple. A small statusLabel method turns "P" into "Submitted", "R" into "Rejected" and "A" into "Final Symbol Allotted". These follow the view ids that onClick already ties to each code: submittedCount1, rejectedCount1 and finalSymbolAllottedCount1. The captions in the layout may be phrased differently, so they should be compared before release. For any other code the method returns the code itself, so a message never ends in a blank.

In the sequence above, the first answer now reads "Data Found Successfully for Submitted..." and OK sends "P". If the second download reports 0, its dialog reads "No Data found for Rejected". The order of arrival no longer matters, because each dialog reads the field of the handler that created it. Two taps on the same count still start two downloads and can give two dialogs with the same text, which is repetitive but not misleading.

Naming the status makes a second choice useful. The success dialog is set not cancelable and has only OK, so a user who sees that the answer is for a status they no longer want has to open the next screen and come back. I add a Cancel button that closes the dialog and starts nothing. OK keeps its place as the neutral button and its behaviour. The "No Data found" dialog needs no such button, because its OK already leads nowhere.

With all three branches doing the same work, I move the task creation into one downloadWardwise method that takes the code. The conditions in onClick stay exactly as they are, each accepting either the layout id or the count id, and a tap that matches none of them still does nothing. This keeps the pairing of status, task and handler in one place, so a branch cannot pass one code to the task and another to the handler.

The formStatus and handler fields then have no purpose, and leaving formStatus in place would invite someone to read the shared value again. Both are package-private members of an activity, so I expect no other class to touch them, but a quick search of the package is worth doing. DailyExpenseFilledOrNot only hands DailyExpenseFilled.class to its showResult call, and that is unaffected. The extra keys DistrictID, LocalBodyID and FormStatus also keep their names.

Threading does not change in any way that matters. The old handler is created as a field initialiser when the activity is constructed, and the new one is created inside a click callback. Both happen on the main thread, so messages are still handled there and the dialogs are still built where they may be shown. The inner class keeps a reference to the activity just as the anonymous one does, so its lifetime concerns are neither better nor worse.

A test should pin the overlapping case above all: create one handler for "P" and another for "R", send code 1 to the first, press OK and check that the started intent carries "P" in FormStatus. Beside that, code 0 for "R" should show "No Data found for Rejected" and open no screen, and Cancel after code 1 should start no activity. The comments that describe the shared field and the single handler also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * First of three drill-down screens for daily expense filings. It shows local database counts for
- * the status codes P, R and A. Tapping a count stores that code in formStatus and starts
- * JSonDailyExpenseFilledWardwise with the district, the local body and the handler. The handler
- * shows a "No Data found" dialog for code 0. For code 1 it shows a success dialog whose OK opens
- * DailyExpenseFilled2 with the district, local body and status. Because formStatus is a field
- * shared by onClick and the handler, the status sent on is the one from the last tap.
+ * the status codes P, R and A. Tapping a count starts JSonDailyExpenseFilledWardwise with the
+ * district, the local body, that code and a StatusHandler of its own. The handler shows a
+ * "No Data found" dialog for code 0. For code 1 it shows a success dialog whose OK opens
+ * DailyExpenseFilled2 with the district, local body and status, and whose Cancel stays here.
+ * Each handler keeps the status it was created for, so both dialogs name that status and the
+ * one sent on is always the one that was downloaded, even if another count was tapped since.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -33,14 +34,26 @@
     TextView submitted,withdrawl,rejected,finalSymbolAllotted;
     DBAdapter dbAdapter;
     /**
-     * districtId and localBodyId come from the intent. formStatus is empty until a count is
-     * tapped, and the handler forwards whatever it holds then.
+     * districtId and localBodyId come from the intent.
      */
-    String districtId,localBodyId,formStatus;
+    String districtId,localBodyId;
     LinearLayout submittedLayout,withdrawlLayout,allottedLayout,rejectedLayout;
 
 
-    Handler handler=new Handler(){
+    /**
+     * Shows the result of one download. A new one is created for every tap, so that the result
+     * stays tied to the status it was requested for.
+     */
+    private class StatusHandler extends Handler {
+        /**
+         * Status code of the download that reports to this handler.
+         */
+        private final String status;
+
+        StatusHandler(String status) {
+            this.status=status;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -51,7 +64,7 @@
                 if (x == 0) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailyExpenseFilled.this);
                     alertDialog.setTitle("True voter..");
-                    alertDialog.setMessage("No Data found");
+                    alertDialog.setMessage("No Data found for "+statusLabel(status));
                     alertDialog.setCancelable(false);
                     alertDialog.setIcon(R.drawable.ic_alert);
                     alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -70,7 +83,7 @@
                 if (x == 1) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailyExpenseFilled.this);
                     alertDialog.setTitle("Success..");
-                    alertDialog.setMessage("Data Found Successfully...");
+                    alertDialog.setMessage("Data Found Successfully for "+statusLabel(status)+"...");
                     alertDialog.setCancelable(false);
                     alertDialog.setIcon(R.drawable.ic_success);
                     alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -81,12 +94,18 @@
                                 Intent i = new Intent(DailyExpenseFilled.this, DailyExpenseFilled2.class);
                                 i.putExtra("DistrictID",districtId);
                                 i.putExtra("LocalBodyID",localBodyId);
-                                i.putExtra("FormStatus",formStatus);
+                                i.putExtra("FormStatus",status);
                                 startActivity(i);
                                 dialog.cancel();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                    });
+                    // Cancel only closes the dialog, so another count can be tapped instead.
+                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
                         }
                     });
                     alertDialog.create();
@@ -97,7 +116,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +161,35 @@
     @Override
     public void onClick(View view) {
         // Each branch accepts either the layout id or the count TextView id. For example, tapping
-        // the rejected count matches the second branch, sets "R" and starts the download for that
-        // status.
+        // the rejected count matches the second branch and starts the download for "R".
         if(view.getId()==R.id.s || view.getId()==R.id.submittedCount1) {
-            formStatus="P";
-            // A new task is created on every tap, so repeated taps start separate downloads that
-            // all report to the same handler.
-            new JSonDailyExpenseFilledWardwise(DailyExpenseFilled.this,districtId,localBodyId,formStatus,handler).execute();
+            downloadWardwise("P");
         }else if(view.getId()==R.id.r || view.getId()==R.id.rejectedCount1) {
-            formStatus="R";
-
-            new JSonDailyExpenseFilledWardwise(DailyExpenseFilled.this,districtId,localBodyId,formStatus,handler).execute();
+            downloadWardwise("R");
         }else if(view.getId()==R.id.a || view.getId()==R.id.finalSymbolAllottedCount1) {
-            formStatus="A";
-            new JSonDailyExpenseFilledWardwise(DailyExpenseFilled.this,districtId,localBodyId,formStatus,handler).execute();
+            downloadWardwise("A");
         }
     }
+
+    /**
+     * Starts the download for one status code. A new task is created on every tap, so repeated
+     * taps start separate downloads, each reporting to a handler of its own.
+     */
+    private void downloadWardwise(String status) {
+        new JSonDailyExpenseFilledWardwise(DailyExpenseFilled.this,districtId,localBodyId,status,new StatusHandler(status)).execute();
+    }
+
+    /**
+     * Returns the name shown in the dialogs for a status code, or the code itself if it has none.
+     */
+    private String statusLabel(String status) {
+        if("P".equals(status)) {
+            return "Submitted";
+        }else if("R".equals(status)) {
+            return "Rejected";
+        }else if("A".equals(status)) {
+            return "Final Symbol Allotted";
+        }
+        return status;
+    }
 }
